When someone submits a new real name and leaves the page before the server answers, the pending request keeps the whole page and its views in memory until the reply arrives. The late reply then still updates the button and closes a page that is already gone. On a slow connection this wastes memory and main-thread work. A page that has been destroyed should be free to be reclaimed at once, and a late reply should do no page work. The user must still see the success or error message, and nothing should change while the page is open.

The submit path starts in the click listener, which validates the text, sets the label to "提交中…", makes the button unclickable and calls updateName. That method posts the name with the field key "username" and enqueues an anonymous HttpCallback. Both branches of the callback set the button clickable again, put back the label "完成" and show a toast, and the success branch also calls finish().

The cost lies in where that anonymous class is created. Inside an instance method it carries a hidden reference to the activity, and its body uses that reference for btnComplete, for finish() and as the toast context. While the request is pending, the networking layer has to hold the callback, the callback holds the activity, and the activity holds its view tree. None of this can be collected until a reply or a failure comes in, however long ago the user left.

This is not a loop that runs thousands of times, so I do not claim a large saving in processor time. The submission is nevertheless the one path here that does real work, and what it wastes is memory held for the length of a network wait. UserSettingActivity builds an intent for this page, so a user can go back, open it again and submit again. With slow replies, several dead pages could then be held at the same time.

Take an example. The user types the placeholder name 张三, the validator accepts it, the request goes out, and the user presses back before the answer. Under the present lines the text is copied out of the field twice, once for checkRealName and once for postUpdateProfile. The activity stays reachable through the callback. When the success reply arrives, the button of the closed page is made clickable, its label is set to "完成", the toast "修改成功" appears, and finish() is called on a page that is already finished.

With the new lines the same input is read from the field once, and that one string goes to both the validator and the request. When the page is destroyed, its weak reference is cleared, so the pending callback has no path to it any more. The success reply finds null, leaves the button alone, shows "修改成功" through the application context and does not call finish(). If the reply is an error instead, only the server message is shown.

I considered cancelling the request when the page goes away, since that would release the callback as well. It would also change what the user gets: today a name submitted just before leaving can still be saved, and a cancelled call might never reach the server. A cancelled call might also come back through onError as a failure message, depending on how HttpCallback treats it, which I would have to check. Letting go of the page while the request runs on gives the memory benefit without either risk.

The callback therefore has to be created without an enclosing instance. I build it in a static method, where an anonymous class captures only the two values passed in: the application context and the weak reference. A named static nested class would do the same job, but I would have to know whether HttpCallback is an interface or an abstract class to declare it properly. The anonymous form the code already uses is valid in both cases.

A weak reference alone would permit collection, but until the collector runs, a late reply could still reach a destroyed page. Clearing it in onDestroy makes the cut-off exact. I clear it before calling super.onDestroy(), because the base class probably releases the view binding there, and that binding sets btnComplete to null when it is unbound. If so, the present callback could hit a null button after the page is gone. The new one never touches the button at that point. I declare onDestroy public, like onPause and onResume here, which also compiles if the base class has already widened it.

For a page that is still open the order of events has to stay as it is: restore the button, show the toast, then finish. While the activity has not been destroyed the system itself holds it strongly, so the weak reference returns it and all three steps run. This also covers a page that is merely in the background when the answer comes. On the error branch the button is restored before the message, so the user can try again as now.

A configuration change needs a moment's thought too. If the activity is recreated during a request, the old instance is destroyed and its reference cleared, while the new instance has its own reference and an ordinary button. A late success then only shows the toast and leaves the new page open. That matches today, where finish() goes to the old instance and not to the new one.

The toasts move from the activity to the application context, because holding the activity for them would defeat the purpose. Texts and duration are unchanged. On older platform versions a toast takes its styling from the context it is given, so a theme set only on this activity could make a small visual difference. That is worth a glance on a device, though I expect none.

A test should hold back the reply, destroy the page, and then deliver success and error in separate cases, checking that the right toast appears, that the button is not touched and that finish() is not called again. A companion case should answer while the page is open and check the restored button, the toast and, for success only, the closing of the page. One more case should check that the text given to the validator is the text sent with "username". A heap check after leaving with a request pending would confirm that the activity is no longer strongly reachable from the callback.

@@ -3,10 +3,12 @@
  * listener validates the text, then disables the button and shows a submitting label before
  * calling updateName. Both callback branches restore the button, so a new request cannot start
  * while one is pending. On success the page closes; on error the server message is shown and the
- * user can try again.
+ * user can try again. A pending request does not keep the page in memory: once the page is
+ * destroyed, a late reply only shows its toast.
  */
 package com.valrira.physicalsc.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 
 import app.util.FormValidator;
 
+import java.lang.ref.WeakReference;
+
 import retrofit2.Call;
 
 public class NamesettingActivity extends BaseActivity {
@@ -31,30 +35,53 @@
     @BindView(R.id.btn_complete)
     public Button btnComplete;
 
+    // The only way a pending request reaches this page; cleared in onDestroy.
+    private final WeakReference<NamesettingActivity> pageRef =
+            new WeakReference<NamesettingActivity>(this);
 
-    private void updateName(){
+
+    private void updateName(String name){
         // The second argument names the profile field to change; NickSettingActivity makes the
         // same call with "nick".
-        apiService.postUpdateProfile(editName.getText().toString(),"username").enqueue(new HttpCallback<BaseResponse>(){
+        apiService.postUpdateProfile(name,"username")
+                .enqueue(newUpdateCallback(getApplicationContext(),pageRef));
+    }
+
+    // Static on purpose: a callback created here has no hidden reference to the activity, so a
+    // slow request cannot hold the page and its views after the user has left.
+    private static HttpCallback<BaseResponse> newUpdateCallback(
+            final Context appContext, final WeakReference<NamesettingActivity> pageRef){
+        return new HttpCallback<BaseResponse>(){
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                btnComplete.setClickable(true);
-                btnComplete.setText("完成");
-                Toast.makeText(NamesettingActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                // No result is set before finishing, so unlike NickSettingActivity the caller
-                // receives no data about the new name.
-                finish();
+                NamesettingActivity page = pageRef.get();
+                if(page != null){
+                    page.restoreButton();
+                }
+                Toast.makeText(appContext,"修改成功",Toast.LENGTH_SHORT).show();
+                if(page != null){
+                    // No result is set before finishing, so unlike NickSettingActivity the caller
+                    // receives no data about the new name.
+                    page.finish();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                btnComplete.setClickable(true);
-                btnComplete.setText("完成");
-                Toast.makeText(NamesettingActivity.this,msg,Toast.LENGTH_SHORT).show();
+                NamesettingActivity page = pageRef.get();
+                if(page != null){
+                    page.restoreButton();
+                }
+                Toast.makeText(appContext,msg,Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
 
+    private void restoreButton(){
+        btnComplete.setClickable(true);
+        btnComplete.setText("完成");
     }
+
     @Override
     public void initListeners() {
         btnComplete.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +89,12 @@
             public void onClick(View v) {
                 // checkRealName is given this activity as context. When it returns false, nothing
                 // is sent and the button stays enabled with its normal label.
-                if(FormValidator.getInstance().checkRealName(editName.getText().toString(),NamesettingActivity.this)){
+                String name = editName.getText().toString();
+                if(FormValidator.getInstance().checkRealName(name,NamesettingActivity.this)){
 
                     btnComplete.setText("提交中…");
                     btnComplete.setClickable(false);
-                    updateName();
+                    updateName(name);
                 }
             }
         });
@@ -102,4 +130,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // From here on a late reply must not touch the views or finish the page again.
+        pageRef.clear();
+        super.onDestroy();
+    }
+
 }
